Audio on this page pauses when a phone call comes in or is answered, but it never resumes when the call ends. After every call the listener has to find the right row and tap it again, and that restarts the clip from the beginning and restarts the automatic row-to-row playback. Playback should carry on by itself from where it paused once the call is over, and then continue down the list as before. A clip that the user stopped, or replaced by tapping another row, must not restart on its own after a call.

The call listener registered in onCreate reacts to three states. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it pauses mpintro if the player exists and is playing. The CALL_STATE_IDLE branch is empty, and the comment above the listener says so: playback does not resume after the call. A paused MediaPlayer never reaches completion, so the listener that play attaches never fires. The chain of rows therefore stops at whatever clip was interrupted.

Consider an example. Row 6 is playing and the phone rings. Today the ringing branch pauses the player, and when the caller hangs up the idle branch does nothing. Row 6 stays paused halfway. The only way back is to tap a row, and onListItemClick then stops and releases the player and starts that row from the top. With the new lines, the ringing branch also records that it paused a clip. When the idle state arrives, that record is cleared and mpintro.start() resumes row 6 from the paused position. The completion listener is still attached, so row 7 follows in normal mode and row 8 in only-Quran mode, as before.

The listener cannot tell at idle time whether the player is paused, stopped or released, because MediaPlayer has no state query. Calling start on a stopped player is an invalid state transition. That is why the state needs to live in the activity. I track it with a private boolean that is set only at the moment the listener itself pauses a playing clip. Resuming on every idle callback would misfire, because registering the listener normally reports the current idle state straight away. Checking isPlaying at idle time is no help either, since a paused player and a stopped player both report false.

Answering a call that was ringing is the common path. Ringing pauses the clip and sets the flag. Off-hook then finds nothing playing and leaves the flag alone. Idle after the hang-up resumes. A rejected call goes straight from ringing to idle and resumes the same way. If a call arrives while nothing is playing, the flag stays false and idle does nothing, which is what happens today.

The flag must be cleared wherever the paused player stops being the one to resume. onListItemClick stops and releases mpintro and assigns a new one, or null if create fails, so I clear the flag at the top of that method. A row tapped during a call then plays as a fresh clip, and no stale resume fires later. The completion callback also enters onListItemClick, but completion cannot happen while the clip is paused, so clearing there does no harm.

Every case that onOptionsItemSelected handles stops mpintro: the home branch and each of the item methods. So I clear the flag once at the top of that method rather than in each item method. A clip the user stopped, for example through item3 during a call, is then never started again on idle. This matters most for the items that open another screen on top of this page. The page stays alive and its listener stays registered, so without the clear an idle callback would try to start a stopped player behind the new screen. The back key in onKeyDown also stops the player before returning to MainActivity, so I clear the flag there too. The destroy path already unregisters the listener.

I considered resuming through onListItemClick(null, null, kh, 0) instead of start(). That would survive a stopped player, but it restarts the clip from the beginning and would also restart audio the user had deliberately stopped. Resuming the same player keeps the listening position, and the flag keeps the restart limited to the pause the listener caused itself. The comment above the listener has to change, because it now describes an empty idle branch.

A test should drive onCallStateChanged with a clip playing through two sequences, ringing then idle and ringing then off-hook then idle, and check that the clip is playing again at the end of each. It should also check two negative cases. After ringing, a menu stop and then idle, the player must stay stopped. With nothing playing, ringing then idle must leave the player as it was.

@@ -44,6 +44,12 @@
 	 * Kept in a field so that onDestroy can unregister this same listener with LISTEN_NONE.
 	 */
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Set when the call listener pauses a playing clip, so that the clip can be resumed once the
+	 * call ends. It is cleared whenever a new clip starts or the user stops playback, so a
+	 * stopped or replaced player is never restarted.
+	 */
+	private boolean pausedByCall = false;
 	/**
 	 * Index of the last clicked row. Because it is static, it is shared by all instances and
 	 * survives the activity. The copy-text step, item6 and item7 read it.
@@ -226,8 +232,9 @@
 			 mActionBar.setTitle(tv1.getText());
 			 
 		    
-			 // Pauses the player while the phone rings or a call is off-hook. The idle branch is
-			 // empty, so playback does not resume after the call.
+			 // Pauses the player while the phone rings or a call is off-hook and remembers that it
+			 // did so. When the call ends, the idle branch resumes the clip from where it paused,
+			 // and the completion chain carries on from there.
 			 phoneStateListener = new PhoneStateListener() {
 				 @Override
 				 public void onCallStateChanged(int state, String incomingNumber) {
@@ -236,15 +243,25 @@
 				    	 if(mpintro!=null ){
 				    		 if(mpintro.isPlaying()){
 				    	mpintro.pause();
+				    	pausedByCall = true;
 				    		 }
 				    	 }
 				     }
 				     else if(state == TelephonyManager.CALL_STATE_IDLE) {
+				    	 // Resumes only a clip this listener paused. Answering after ringing finds
+				    	 // nothing playing, so the flag set while ringing is kept until here.
+				    	 if(pausedByCall){
+				    		 pausedByCall = false;
+				    		 if(mpintro!=null ){
+				    			 mpintro.start();
+				    		 }
+				    	 }
 				     }
 				     else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				    	 if(mpintro!=null ){
 				    		 if(mpintro.isPlaying()){
 				    	mpintro.pause();
+				    	pausedByCall = true;
 				    		 }
 				    		 }
 				     }
@@ -268,6 +285,8 @@
 		mpintro.stop();
 		mpintro.release();
 	}
+	// The paused player is gone, so a call ending later must not try to resume anything.
+	pausedByCall = false;
 		kh=position; 
 		
 		for_short_cut_sound for_short_cut_sound = new for_short_cut_sound();
@@ -416,6 +435,7 @@
 			// above an existing MainActivity in the task. Returning true consumes the key, so the
 			// default back handling does not also run.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				pausedByCall = false;
 				
 				if(mpintro!=null){
 				mpintro.stop();
@@ -431,6 +451,9 @@
 		}
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	    	// Every handled action below stops playback, so a clip paused by a call must not be
+	    	// resumed when that call ends.
+	    	pausedByCall = false;
 	    	// The home button is checked before the switch. Because android.R.id.home matches no
 	    	// case, it still reaches default, which returns the superclass result.
 	    	if (item.getItemId() == android.R.id.home) {
